The course video player (V1) is checked going full screen and back, but the column video player (V2) never is, although it is the screen people watch whole columns on. Nothing shows that its full window keeps playing, that its back arrow hands playback back to the page, or that a chapter picked afterwards still plays on the page. Nothing shows what a refused paid chapter does while the column player is full screen. The column player is also opened by hand the same way in several tests, and it should be opened one way.

Today `v1_freeVideoPlays` carries the only full-screen check in the video jobs. It clicks the player's full-screen button and takes `getFullWindowPlayer()`. It asserts that the full window is a `LandLayoutVideo` that reports `isIfCurrentIsFullscreen()`, and that `GSYVideoManager`'s listener is that full window, still in `CURRENT_STATE_PLAYING`. Then it clicks the full window's `R.id.back` and asserts that the page's player is the listener again and still playing. Those eight lines are written inline for the course page only.

The column player, `VideoSpecialColumnActivity` with its `LandLayoutVideoSpecial` in `R.id.detail_player`, has five tests. `v2_refusedChapterKeepsPlayingOne` refuses a paid chapter. `v2_smallWindowBackToNormal` opens the small window. `v2_columnBuyBeforeDetailLoads` and `v2_columnCollectBeforeChaptersLoad` open a column that is gone through `openGoneColumn`. None of them enters full screen. That is the larger gap. A column is watched chapter after chapter, usually in landscape. The full window is a second player object, and the manager's listener has to move to it and back. If the special player's full window is built or torn down wrongly, the page player would no longer be the listener after back. A chapter picked from the list would then be set up on a player that hears no callbacks. Nothing in the suite would notice.

I want two new cases on the column player. The first mirrors V1: the column player goes full screen, plays on in a full window of its own kind, and hands playback back on the back arrow. It then goes one step further. After returning, it scrolls the chapter list to position 2 and clicks the row "第3期 | 第三讲 记忆". It waits until `url(player)` ends with "/ch-v3.mp4" and the page player is playing, and asserts the manager's listener is the page player. That second half is what makes the round trip matter. `v2_columnChapters` already proves a picked chapter reaches the page player on a fresh screen. This case proves it still does after the listener has moved away and come back.

The second case refuses a paid chapter while in full screen. `v2_refusedChapterKeepsPlayingOne` calls `column.getCourseCideoPath("ch-v2", "第二讲 感觉与知觉", 1, null)`, waits for 购买后才能学习, and asserts `courseUuidUuid` stays "ch-v1" and the player's URL still ends with "/ch-v1.mp4". Its javadoc says the refusal is what happens when the player moves on to the next chapter. Moving on is most likely to happen in full screen, where someone watches through. The new case makes the same call with the full window up. It then asserts the full window is still the one `getFullWindowPlayer()` returns, still playing, and that `url(full)` still ends with "/ch-v1.mp4". It asserts `courseUuidUuid` is still "ch-v1". Finally it leaves through `R.id.back` and checks the page player is the playing listener. Reading `mUrl` from the full window relies on the library copying the URL into the player it clones for full screen, which it probably does when it clones the parameters; that is worth keeping in mind if the assertion ever trips.

Both V1 and the first new case need the same round-trip assertions, so I move them into one private helper, `assertFullScreenAndBack`. It takes the page player as a `GSYBaseVideoPlayer` and the class the full window must be. `getFullscreenButton`, `getFullWindowPlayer` and `isIfCurrentIsFullscreen` all come from that base hierarchy, so one helper serves both `LandLayoutVideo` and `LandLayoutVideoSpecial`. The `instanceof LandLayoutVideo` check becomes `kind.isInstance(full)`. For V1, called with `LandLayoutVideo.class`, that is the same test. Every other assertion and its message stays word for word, so V1 loses nothing.

I considered copying the eight lines into the new column test instead. That would leave two drifting copies of the one rule that matters here: the listener goes to the full window and comes back. I also considered one bigger helper that covers the refusal as well. The refusal case needs to act between entering and leaving full screen, so it opens and closes the full window itself.

The second part is opening the column player. Today `v2_refusedChapterKeepsPlayingOne` and `v2_smallWindowBackToNormal` each build the same intent by hand, with "ColumnUuidKey" "col-v1" and "CourseUuidKey" "ch-v1". `openGoneColumn` builds it again with "col-gone". `v2_refusedChapterKeepsPlayingOne` then waits on the decor view until the player is `CURRENT_STATE_PLAYING` and the recycler's adapter holds 3 items. The two new cases need exactly that state, so there would be five copies.

I split this into two helpers. `buildColumnPlayer(columnUuid)` builds and sets up the activity on chapter ch-v1 of the given column and waits for nothing. `openPlayingColumn()` builds col-v1 and waits for playing plus three chapters. `openGoneColumn` keeps its name, its `Activity` return type and its `JobViews.settle(1000)`. Only its intent building goes through `buildColumnPlayer("col-gone")`. `v2_smallWindowBackToNormal` uses `buildColumnPlayer("col-v1")` and deliberately does not wait. It checks the small window right after setup today, and waiting for playback would change what it exercises. `v2_refusedChapterKeepsPlayingOne` uses `openPlayingColumn()` and keeps the same wait condition, moved into the helper. Its local `list` goes, since only the wait used it. `player` is kept because the final `url(player)` check needs it.

`v2_columnChapters` opens the column player from the intent the details screen started. That intent is the thing under test there, so it does not go through the helper.

Take the first new case step by step. `openPlayingColumn()` returns once the page player plays ch-v1 and the adapter count is 3. The full-screen click gives a non-null full window of class `LandLayoutVideoSpecial` that is the manager's listener and playing. `R.id.back` makes `getFullWindowPlayer()` null and the page player the playing listener again. Picking row 3 then leaves `mUrl` ending in "/ch-v3.mp4". If back left the listener on the torn-down window, the final `GSYVideoManager.instance().listener() == player` would fail. The current suite has no line that could catch that.

For the refusal case, the same opening leads to `getCourseCideoPath` with "ch-v2" and type 1. The backend answers 购买后才能学习, which is what `v2_refusedChapterKeepsPlayingOne` already relies on. The expected values then match that test exactly: `courseUuidUuid` "ch-v1", URL ending "/ch-v1.mp4". They are now asserted with the full window up, on both the full window and the field.

There are a few edge cases. The toast wait in the refusal case is safe because Robolectric resets shadows between tests, so a 购买后才能学习 left from another test cannot satisfy it early. The lambdas capture `player` and `list`, and neither is reassigned. `openPlayingColumn` returns `VideoSpecialColumnActivity` rather than `Activity` because the refusal case calls `getCourseCideoPath` on it. `buildColumnPlayer` returns the same type, and assigning it to the `Activity` locals in `v2_smallWindowBackToNormal` and `openGoneColumn` still compiles.

No new imports are needed. `GSYBaseVideoPlayer`, `GSYVideoManager`, `LandLayoutVideoSpecial`, `RecyclerView` and `ShadowToast` are all imported already. No check is dropped or loosened anywhere. The V1 assertions move into the helper unchanged but for the class check, which V1 calls with the same class. The wait in `v2_refusedChapterKeepsPlayingOne` moves into `openPlayingColumn` with the same condition on the same decor view.

@@ -276,14 +276,7 @@
         assertTrue(GSYVideoManager.instance().listener() == player);
         assertTrue(GSYVideoManager.instance().isPlaying());
 
-        player.getFullscreenButton().performClick();
-        GSYBaseVideoPlayer full = player.getFullWindowPlayer();
-        assertNotNull("full screen opens", full);
-        assertTrue(full instanceof LandLayoutVideo && full.isIfCurrentIsFullscreen());
-        assertTrue(GSYVideoManager.instance().listener() == full && full.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        full.findViewById(R.id.back).performClick();
-        assertTrue("back leaves full screen", player.getFullWindowPlayer() == null);
-        assertTrue(GSYVideoManager.instance().listener() == player && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertFullScreenAndBack(player, LandLayoutVideo.class);
     }
 
     /** V1 gate: a paid video not bought answers the cover tap with 购买后才能学习 and plays nothing. */
@@ -510,12 +503,8 @@
     @Test
     public void v2_refusedChapterKeepsPlayingOne() {
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSpecialColumnActivity.class)
-                .putExtra("ColumnUuidKey", "col-v1").putExtra("CourseUuidKey", "ch-v1");
-        VideoSpecialColumnActivity column = Robolectric.buildActivity(VideoSpecialColumnActivity.class, intent).setup().get();
+        VideoSpecialColumnActivity column = openPlayingColumn();
         GSYBaseVideoPlayer player = column.findViewById(R.id.detail_player);
-        RecyclerView list = column.findViewById(R.id.recyclerview);
-        JobViews.await(column.getWindow().getDecorView(), () -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && list.getAdapter().getItemCount() == 3);
         column.getCourseCideoPath("ch-v2", "第二讲 感觉与知觉", 1, null);
         JobViews.await(() -> "购买后才能学习".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ch-v1", field(VideoSpecialColumnActivity.class, column, "courseUuidUuid"));
@@ -568,20 +557,75 @@
     @Test
     public void v2_smallWindowBackToNormal() {
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSpecialColumnActivity.class)
-                .putExtra("ColumnUuidKey", "col-v1").putExtra("CourseUuidKey", "ch-v1");
-        Activity column = Robolectric.buildActivity(VideoSpecialColumnActivity.class, intent).setup().get();
+        Activity column = buildColumnPlayer("col-v1");
         LandLayoutVideoSpecial player = column.findViewById(R.id.detail_player);
         LandLayoutVideoSpecial small = (LandLayoutVideoSpecial) player.showSmallVideo(new Point(320, 180), false, false);
         small.checkVideoState();
         assertTrue(small.isShown());
     }
 
+    /** V2: the column player goes full screen as the course player does: it plays on in the full
+     * window, whose back arrow hands it back to the page's player; a chapter picked after that plays
+     * in the page's player. */
+    @Test
+    public void v2_columnPlayerFullScreen() {
+        TestBackend.signIn();
+        VideoSpecialColumnActivity column = openPlayingColumn();
+        LandLayoutVideoSpecial player = column.findViewById(R.id.detail_player);
+        assertFullScreenAndBack(player, LandLayoutVideoSpecial.class);
+
+        RecyclerView list = column.findViewById(R.id.recyclerview);
+        list.scrollToPosition(2);
+        JobViews.await(column.getWindow().getDecorView(), () -> JobViews.text(list, "第3期 | 第三讲 记忆") != null);
+        JobViews.row(JobViews.text(list, "第3期 | 第三讲 记忆")).performClick();
+        JobViews.await(() -> url(player).endsWith("/ch-v3.mp4") && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(GSYVideoManager.instance().listener() == player);
+    }
+
+    /** V2: a paid chapter the column player refuses while it is full screen (购买后才能学习, as when it
+     * moves on to the next chapter) leaves the full window playing the chapter it had, and back hands
+     * that one to the page's player. */
+    @Test
+    public void v2_refusedChapterInFullScreen() {
+        TestBackend.signIn();
+        VideoSpecialColumnActivity column = openPlayingColumn();
+        GSYBaseVideoPlayer player = column.findViewById(R.id.detail_player);
+        player.getFullscreenButton().performClick();
+        GSYBaseVideoPlayer full = player.getFullWindowPlayer();
+        assertNotNull("full screen opens", full);
+
+        column.getCourseCideoPath("ch-v2", "第二讲 感觉与知觉", 1, null);
+        JobViews.await(() -> "购买后才能学习".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("full screen stays", player.getFullWindowPlayer() == full);
+        assertTrue(full.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(url(full).endsWith("/ch-v1.mp4"));
+        assertEquals("ch-v1", field(VideoSpecialColumnActivity.class, column, "courseUuidUuid"));
+
+        full.findViewById(R.id.back).performClick();
+        assertTrue("back leaves full screen", player.getFullWindowPlayer() == null);
+        assertTrue(GSYVideoManager.instance().listener() == player && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(url(player).endsWith("/ch-v1.mp4"));
+    }
+
+    /** The column player opened on the free first chapter of col-v1, playing it, with the column's three chapters listed. */
+    private static VideoSpecialColumnActivity openPlayingColumn() {
+        VideoSpecialColumnActivity column = buildColumnPlayer("col-v1");
+        GSYBaseVideoPlayer player = column.findViewById(R.id.detail_player);
+        RecyclerView list = column.findViewById(R.id.recyclerview);
+        JobViews.await(column.getWindow().getDecorView(), () -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && list.getAdapter().getItemCount() == 3);
+        return column;
+    }
+
+    /** The column player opened on the free chapter ch-v1 of the given column, nothing awaited. */
+    private static VideoSpecialColumnActivity buildColumnPlayer(String columnUuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSpecialColumnActivity.class)
+                .putExtra("ColumnUuidKey", columnUuid).putExtra("CourseUuidKey", "ch-v1");
+        return Robolectric.buildActivity(VideoSpecialColumnActivity.class, intent).setup().get();
+    }
+
     /** The column player opened on a free chapter of a column no longer offered; its detail's failed answer has landed. */
     private static Activity openGoneColumn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSpecialColumnActivity.class)
-                .putExtra("ColumnUuidKey", "col-gone").putExtra("CourseUuidKey", "ch-v1");
-        Activity column = Robolectric.buildActivity(VideoSpecialColumnActivity.class, intent).setup().get();
+        Activity column = buildColumnPlayer("col-gone");
         JobViews.settle(1000); // the detail's failed answer lands
         return column;
     }
@@ -673,6 +717,18 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Full screen plays on in a full window of the given kind, whose back arrow hands it back to the page's player. */
+    private static void assertFullScreenAndBack(GSYBaseVideoPlayer player, Class<? extends GSYBaseVideoPlayer> kind) {
+        player.getFullscreenButton().performClick();
+        GSYBaseVideoPlayer full = player.getFullWindowPlayer();
+        assertNotNull("full screen opens", full);
+        assertTrue(kind.isInstance(full) && full.isIfCurrentIsFullscreen());
+        assertTrue(GSYVideoManager.instance().listener() == full && full.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        full.findViewById(R.id.back).performClick();
+        assertTrue("back leaves full screen", player.getFullWindowPlayer() == null);
+        assertTrue(GSYVideoManager.instance().listener() == player && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
     private Activity openVideo(String uuid, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayDetailsActivity.class)
                 .putExtra("CourseUuidKey", uuid);
